The call screen crashes or fails silently when the phone refuses one of its actions. Tapping end call without permission to end calls throws and takes the whole screen down. It also closes the screen even when no call was ended. A reply is offered when the screen has no number, and choosing one crashes. Sending a reply without permission to send texts crashes too.

Each of these failures should instead tell the user, in plain words, what went wrong. The screen should stay usable, so the user is not left mid-call with no way to end it.

Today the end-call button calls `endCall()` and then `closeScreen()`, one after the other, with no check. `endCall()` casts `getSystemService(TELECOM_SERVICE)` to `TelecomManager` and calls the deprecated `endCall()` on it. It ignores both the boolean that method returns and any exception it throws. On recent platforms that call needs the permission to answer and end phone calls, and without it a `SecurityException` escapes. The click handler crashes, and the user loses the screen while the call goes on.

When the platform answers false because there is nothing to end, the screen closes anyway. Nothing tells the user the button did nothing.

The reply path has the same weakness with text messages. `handleItemChoice` asks for the `SmsManager` service and calls `sendTextMessage` directly. That method throws `IllegalArgumentException` for an empty destination or an empty body, and `SecurityException` without the permission to send texts. Neither is caught. The existing comment says the outcome of sending is not reported. That is true for failures after the message is handed over, but these outright refusals are not reported either; they simply crash.

The empty destination is easy to reach. In `onCreate` an intent with no data leaves `number` null, and `numberText.setText(null)` shows an empty string. `onClick` reads the number back with `numberText.getText().toString()`, so the `DialogChoiceListener` is built with "". Take that intent: the user taps reply, picks the first item, and `handleItemChoice("", choiceItems[0])` reaches `sendTextMessage` with an empty destination. It throws, and the app crashes. With the new lines, the same tap shows "There is no number to reply to" and no dialog opens, because there is nobody to send a reply to.

For the end-call button, take a device where the app lacks the permission to end calls. Today `endCall()` throws `SecurityException` out of `onClick` and `closeScreen()` never runs. The process dies instead. With the new lines, `endCall()` catches that exception and shows "The call could not be ended: permission to end calls is missing". It returns false, and `onClick` leaves the screen open, so the drawer and the button are still there.

When `TelecomManager.endCall()` answers false, the user sees "There is no call to end". The screen likewise stays open. The call state receiver probably closes it anyway once the state settles, through `closeScreen()`.

I make `endCall()` return whether a call was ended rather than keeping it void and closing the screen from inside it. Closing is the caller's decision. `DialogChoiceListener` calls `activity.endCall()` as a plain statement and then `activity.closeScreen()`. Turning `void` into `boolean` keeps that call compiling, and the listener behaves exactly as before on success. On failure it still closes the screen, but now the user gets a message first instead of a crash. Moving the close into `endCall()` would have changed what that listener does, and it would have mixed two concerns in one method.

The messages go to the user through a small private helper that shows a long `Toast`. A toast fits a call screen: it needs no layout change and does not take the place of `statusText`, which the call state probably drives. It also lasts long enough to read while the user decides what to do next.

The texts are literal strings rather than resources. The resource files are outside this change, and inventing resource ids that do not exist would not compile. Logging alone would leave the user with nothing, and a crash is what we have now. So the user-facing message is the point of the change.

`handleItemChoice` now refuses a null or empty number or body up front, with its own message. It also refuses when `getSystemService(SmsManager.class)` gives null, as it can on devices without telephony. It catches `SecurityException` from the send and names the missing permission. It also catches any remaining `IllegalArgumentException` and passes on the platform's message together with the number.

I keep the checks on number and body even though `onClick` now guards the number. `handleItemChoice` is also reached through `handlePositiveChoice` and from the listener with `choiceItems[which]`. A blank entry in the reply array would otherwise still crash. The comment about sent and delivery intents is reworded: failures after hand-over stay unreported, and only refusals are reported now.

`endCall()` also guards against a null `TelecomManager`, which would otherwise be a `NullPointerException` on the cast's result. Two comments need mending. The file header says end call "ends the call and closes the screen", which is no longer always true. The header and the `endCall` javadoc now describe the failure behaviour and the new return value. `Toast` needs an import from `android.widget`, next to the `TextView` and `ImageView` imports already there.

Several things stay as they are. Successful paths behave exactly as before: a call that ends still closes the screen, and a valid reply is still sent with no sent or delivery intents. The receiver registration and the photo query are untouched.

A test should pin down the following. With a null intent data URI, tapping reply shows the no-number message and opens no dialog. With `endCall()` throwing `SecurityException`, `onClick` does not call `finish()`. When it returns false, the screen also stays. `handleItemChoice` with an empty item or a refused send shows a message rather than throwing. A successful end still finishes the activity.

@@ -2,8 +2,10 @@
  * Shows one call's number from the intent's data URI and looks up the caller's photo in the
  * background. It follows the call's state through CallStateReceiver from onCreate to onDestroy,
  * and the drawer's listeners react to the drawer opening and closing. End call ends the call and
- * closes the screen. The reply button opens a dialog whose items and buttons all hand their value
- * to one DialogChoiceListener.
+ * closes the screen, or keeps it open and says why when the call could not be ended. The reply
+ * button opens a dialog whose items and buttons all hand their value to one DialogChoiceListener;
+ * it is not offered when there is no number to reply to, and a reply that cannot be sent is
+ * reported to the user.
  */
 package com.common.dialer.phone;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.dialer.R;
 
@@ -86,11 +89,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.end_call) {
-            endCall();
-            closeScreen();
+            // The screen stays open when the call could not be ended, so the user can try again.
+            if (endCall()) {
+                closeScreen();
+            }
         } else {
             // The number is read back from the shown text, which onCreate set from the intent.
-            final DialogChoiceListener listener = new DialogChoiceListener(this, numberText.getText().toString());
+            final String shownNumber = numberText.getText().toString();
+            // An intent with no number leaves the text empty, and there is nobody to reply to.
+            if (shownNumber.isEmpty()) {
+                showError("There is no number to reply to");
+                return;
+            }
+            final DialogChoiceListener listener = new DialogChoiceListener(this, shownNumber);
             // Items pass their index, while the buttons pass AlertDialog's BUTTON_POSITIVE or
             // BUTTON_NEGATIVE, which are negative, so the single listener can tell them apart.
             new AlertDialog.Builder(this)
@@ -109,10 +120,27 @@
 
     /**
      * TelecomManager.endCall is deprecated, hence the suppression; it ends the current call.
+     * Returns whether a call was ended. When it was not, the user is told why and the caller
+     * decides whether the screen should stay open.
      */
     @SuppressWarnings("deprecation")
-    void endCall() {
-        ((TelecomManager) getSystemService(TELECOM_SERVICE)).endCall();
+    boolean endCall() {
+        final TelecomManager telecomManager = (TelecomManager) getSystemService(TELECOM_SERVICE);
+        if (telecomManager == null) {
+            showError("Calls cannot be ended on this device");
+            return false;
+        }
+        try {
+            if (telecomManager.endCall()) {
+                return true;
+            }
+            // endCall answers false when there is no ringing or active call to end.
+            showError("There is no call to end");
+        } catch (SecurityException e) {
+            // Thrown when the permission to answer and end phone calls has not been granted.
+            showError("The call could not be ended: permission to end calls is missing");
+        }
+        return false;
     }
 
     /** Yes: rejects the call with the default reply. */
@@ -120,9 +148,34 @@
         handleItemChoice(number, getString(R.string.call_reply_default));
     }
 
-    /** A reply item: sends it to the caller as a text message. */
+    /** A reply item: sends it to the caller as a text message, or tells the user why it cannot. */
     void handleItemChoice(String number, String item) {
-        // No sent or delivery intents are passed, so the outcome of sending is not reported.
-        getSystemService(SmsManager.class).sendTextMessage(number, null, item, null, null);
+        if (number == null || number.isEmpty()) {
+            showError("The reply was not sent: there is no number to send it to");
+            return;
+        }
+        if (item == null || item.isEmpty()) {
+            showError("The reply was not sent: the message is empty");
+            return;
+        }
+        final SmsManager smsManager = getSystemService(SmsManager.class);
+        if (smsManager == null) {
+            showError("The reply was not sent: text messages are not supported on this device");
+            return;
+        }
+        // No sent or delivery intents are passed, so a failure after the message is handed over
+        // is not reported; only a message that is refused outright is.
+        try {
+            smsManager.sendTextMessage(number, null, item, null, null);
+        } catch (SecurityException e) {
+            showError("The reply was not sent: permission to send text messages is missing");
+        } catch (IllegalArgumentException e) {
+            showError("The reply was not sent to " + number + ": " + e.getMessage());
+        }
+    }
+
+    /** Tells the user that an action on the call failed; the screen itself is left as it is. */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
